The SVG attribute names cover only a handful of the attributes that a style declaration can also carry, such as stroke-width and writing-mode. Fill, the rest of the stroke family, opacity, font weight and style, gradient stop colours, text anchor and visibility are missing, so code reading a style string has to spell them as literals. Nothing says which names are legal in a style and which exist only as markup. Please add the common missing ones, and let callers ask whether a given name is a presentation attribute. Existing names and values must stay as they are.

The class is a vocabulary: public string constants, each holding the exact spelling of an SVG attribute, so that the rest of the package does not scatter literals. Its value depends on coverage. Where a name is absent, the calling code either writes the literal itself or quietly does without that attribute, and both outcomes defeat the point of having the vocabulary.

The gap is clearest around styling. There is strokeWidth with the value "stroke-width", but nothing for the stroke paint itself, its caps, joins, dashes or opacity. There is pathData for the outline of a shape, but nothing for the colour that fills it. There is fontSize, but no weight or style. A shape described with the present names can have a line thickness and no line colour, which is an odd place to stop.

The second gap is conceptual. SVG has two sorts of attributes: those that exist only as markup, such as "d" or "clipPathUnits", and presentation attributes, which can be written either as an attribute or as a declaration inside the style attribute. The constants sit side by side with no sign of which is which. clipPath and clipPathUnits are neighbours and look alike, yet the first may appear in a style and the second may not.

That distinction matters to this program. RenderNode checks whether an element's attributes contain SvgAttributeNames.style and, when they do, takes that value as a string. Whatever it does afterwards, the string is a list of property names and values, and the property names are exactly the presentation attributes. I expect the parsing there to be the first place to benefit, though I have to check how it treats unknown names before I change anything on that side.

Take the style string "fill:none;stroke-width:2" as an example. Today the second property matches strokeWidth, while the first, "fill", corresponds to no constant, so a reader of that string has to hard-code it. With the new names, fill has the value "fill", and isPresentationAttribute returns true for both "fill" and "stroke-width".

The opposite case is just as useful. For "clipPathUnits" or "d" the new method returns false, because those are markup only, while for "clip-path" it returns true. At present there is no way to get any of these answers from the class; a caller would have to keep its own list, and that list would drift away from the constants.

I considered adding only the constants. That fixes the spelling problem but leaves each caller to decide which names belong in a style. I also considered an enum with a flag per attribute, which would be tidier in a fresh design. However, the constants are public strings, and RenderNode passes one of them directly as a map key, so changing their type would break code that is correct today. A private set beside the strings gives the same knowledge at no cost to callers.

I prefer a method to a public set. A public collection would either be mutable by anyone or need wrapping, and callers would start iterating over it and depending on its contents as a whole. The question they have is about one name at a time, so a single boolean answer is the right surface. The set itself is a HashSet built once when the class is initialised and never altered afterwards, so reading it from several threads is safe.

The names follow the file's own habit: lower camel case for the identifier, the literal attribute spelling for the value, and a short comment above each. I place each group beside its nearest relative, so the clip rule follows the clip path, the fill names follow the path data, and the remaining stroke names follow the stroke width. Display, opacity and the two gradient stop names go after the blend mode, since all of them affect how something is composited or painted.

The set lists constants and not literals, so each spelling exists once. It includes names that are already there and qualify: clipPath, fontFamily, fontSize, strokeWidth and writingMode. Leaving those out would be the easiest mistake to make here, because the attention is on the additions, and the method would then deny "writing-mode" while accepting "text-anchor".

The comparison is exact. Attribute names in SVG are case-sensitive, so "Fill" is not an attribute and the method returns false for it. CSS property names inside a style are case-insensitive, which means a caller that reads declarations should lower-case and trim the property before asking. I would rather leave that to the caller than blur the rule for attributes, and the method's comment says that the match is exact.

The list is deliberately not the whole of the specification. SVG defines further presentation attributes, for instance for cursors, text decoration and filter lighting, and I am not adding names that nothing is likely to draw with yet. The comment therefore ties the answer to the names this class declares, so that false is not read as a verdict on every property in the standard. Geometry such as width and height stays out too: SVG 1.1 treats those as plain attributes, and only SVG 2 lets a style set them.

For existing callers nothing moves. No constant is renamed or given another value, the constructor stays private, and the lookup of style in RenderNode compiles and behaves as before. The only things a caller can notice are the additional constants and the one static method. The three new imports all come from java.util.

A test should pin the answers on both sides of the line: true for "fill", "stroke-width", "clip-path" and "writing-mode", and false for "d", "clipPathUnits", "mode" and "Fill". It is also worth checking the spelling of the hyphenated values, especially "stroke-dasharray", "stroke-dashoffset", "stroke-linecap", "stroke-linejoin" and "stroke-miterlimit", since their identifiers have a capital in the middle where the attribute has no second hyphen, and that is where a slip would go unnoticed longest.

@@ -1,4 +1,8 @@
 package com.belvovio.metadata.internal.imaging.internal.svgtags;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The SVG attribute names.
@@ -31,6 +35,11 @@
     public static final String clipPath = "clip-path";
 
     /**
+     * The clip rule.
+     */
+    public static final String clipRule = "clip-rule";
+
+    /**
      * The clip path units.
      */
     public static final String clipPathUnits = "clipPathUnits";
@@ -41,6 +50,21 @@
     public static final String pathData = "d";
 
     /**
+     * The fill paint.
+     */
+    public static final String fill = "fill";
+
+    /**
+     * The fill opacity.
+     */
+    public static final String fillOpacity = "fill-opacity";
+
+    /**
+     * The fill rule.
+     */
+    public static final String fillRule = "fill-rule";
+
+    /**
      * The font family.
      */
     public static final String fontFamily = "font-family";
@@ -51,6 +75,16 @@
     public static final String fontSize = "font-size";
 
     /**
+     * The font style.
+     */
+    public static final String fontStyle = "font-style";
+
+    /**
+     * The font weight.
+     */
+    public static final String fontWeight = "font-weight";
+
+    /**
      * Width of the marker.
      */
     public static final String markerWidth = "markerWidth";
@@ -71,6 +105,41 @@
     public static final String strokeWidth = "stroke-width";
 
     /**
+     * The stroke paint.
+     */
+    public static final String stroke = "stroke";
+
+    /**
+     * The stroke dash pattern.
+     */
+    public static final String strokeDashArray = "stroke-dasharray";
+
+    /**
+     * The offset into the stroke dash pattern.
+     */
+    public static final String strokeDashOffset = "stroke-dashoffset";
+
+    /**
+     * The stroke line cap.
+     */
+    public static final String strokeLineCap = "stroke-linecap";
+
+    /**
+     * The stroke line join.
+     */
+    public static final String strokeLineJoin = "stroke-linejoin";
+
+    /**
+     * The stroke miter limit.
+     */
+    public static final String strokeMiterLimit = "stroke-miterlimit";
+
+    /**
+     * The stroke opacity.
+     */
+    public static final String strokeOpacity = "stroke-opacity";
+
+    /**
      * The orient.
      */
     public static final String orient = "orient";
@@ -151,6 +220,26 @@
     public static final String blendMode = "mode";
 
     /**
+     * The display.
+     */
+    public static final String display = "display";
+
+    /**
+     * The opacity.
+     */
+    public static final String opacity = "opacity";
+
+    /**
+     * The color of a gradient stop.
+     */
+    public static final String stopColor = "stop-color";
+
+    /**
+     * The opacity of a gradient stop.
+     */
+    public static final String stopOpacity = "stop-opacity";
+
+    /**
      * The vertical stem.
      */
     public static final String stemVertical = "stemv";
@@ -179,10 +268,44 @@
      * The writing mode.
      */
     public static final String writingMode = "writing-mode";
+
+    /**
+     * The text anchor.
+     */
+    public static final String textAnchor = "text-anchor";
+
+    /**
+     * The visibility.
+     */
+    public static final String visibility = "visibility";
+
+    /**
+     * The names declared here that may also appear as properties inside the style attribute.
+     */
+    private static final Set<String> presentationAttributes = new HashSet<String>(Arrays.asList(
+            clipPath, clipRule, display,
+            fill, fillOpacity, fillRule,
+            fontFamily, fontSize, fontStyle, fontWeight,
+            opacity, stopColor, stopOpacity,
+            stroke, strokeDashArray, strokeDashOffset, strokeLineCap,
+            strokeLineJoin, strokeMiterLimit, strokeOpacity, strokeWidth,
+            textAnchor, visibility, writingMode));
 
     /**
      * Initializes a new instance of the <see cref="SvgAttributeNames"/> class.
      */
     private SvgAttributeNames() {
     }
+
+    /**
+     * Determines whether the name is a presentation attribute, which can be given either
+     * as an attribute of its own or as a property inside the style attribute.
+     * Only names declared in this class are recognized, and the match is exact.
+     *
+     * @param name The attribute name.
+     * @return True if the name is a presentation attribute declared in this class.
+     */
+    public static boolean isPresentationAttribute(String name) {
+        return presentationAttributes.contains(name);
+    }
 }
